The Verbs screen's banner ad is never told about the fragment's lifecycle. When the app goes to the background, the banner keeps running. When the user moves to another screen and the view is torn down, the banner is never destroyed. Each return to the screen inflates and loads a fresh banner, while the old ones linger. The ad listener is also attached only after the load has been started.

The banner should pause while the screen is hidden and resume when it is shown again. It should be destroyed together with the view it belongs to, and the outcome of every load should reach the listener.

Today onCreateView looks up the AdView from the freshly inflated layout and holds it only in a local final variable. It calls MobileAds.initialize and builds a plain AdRequest, and calls adView.loadAd. Only after that does it attach an AdListener that hides the view on failure and shows it on success. Apart from the anonymous listener, nothing else in the fragment keeps a reference to the banner. onPause, onResume and onDestroy deal only with the adapter's TTS and the action bar title.

The first weakness is the lifecycle. An AdView is meant to be paused, resumed and destroyed by whoever hosts it. The banner probably keeps a refresh timer and web content of its own. Here nobody ever calls pause, resume or destroy on it. When the user presses Home, onPause releases the TTS but the banner carries on as if the screen were in front.

The second weakness comes from how the fragment is reached. The navigation listener puts a new VerbsFragment into the container through a replace on a back-stack transaction. When the user moves on from Verbs to another category in that way, this fragment probably goes to the back stack. Its view is destroyed, but the fragment itself is not, so onDestroy does not run. Coming back runs onCreateView again: it inflates a new layout with a new AdView and loads a new ad into it.

The old AdView was never destroyed. Take the sequence open Verbs, go to another category, come back. At present it leaves two banners that have each loaded an ad, and only one of them is on screen. With the new code, onDestroyView destroys the first banner before the second is created, so at most one banner exists at any time.

The third weakness is smaller and concerns ordering. loadAd is called before setAdListener. The load outcome is delivered later on the main thread, so in practice the listener is probably in place in time. Still, the code relies on that timing. Attaching the listener first removes the question entirely and costs nothing. The comment that currently says the listener is attached after loadAd then becomes false and has to be rewritten.

To fix all three I need the banner to outlive the local variable, so I keep it in a public field named adView next to the existing recyclerView and adapter fields. It is public like its neighbours. No other code refers to it, so nothing that compiles today is affected. onCreateView assigns the field right after findViewById. I keep the local final variable too, because the anonymous AdListener captures it. Its name shadows the field, so the assignment is written as this.adView = adView.

The field is null until the first onCreateView, just as adapter is. So onPause, onResume and onDestroyView check it, in the same one-line style the file already uses for adapter.

For teardown I add an onDestroyView override. This is the place tied to the view the banner lives in. onDestroy is tied to the fragment, and a fragment on the back stack can lose and regain its view many times without ever reaching onDestroy. onDestroyView calls adView.destroy(), sets the field back to null and then calls super.onDestroyView().

Clearing the field matters for the window between onDestroyView and the next onCreateView. No pause or resume may touch a banner that has already been destroyed in that window. I leave onDestroy alone. Its adapter release and its title reset to Home are about the fragment, not the banner. By the time onDestroy runs, onDestroyView has always run first whenever a view existed.

In onPause I call adView.pause() before super.onPause(), alongside the existing releaseTts call. In onResume I call adView.resume() after super.onResume(). That ordering is what the ads library documents, and it mirrors the TTS handling, which also pauses on the way out and starts again on the way in.

The first onResume after a fresh onCreateView resumes a banner that was never paused. Resuming an AdView that is not paused is probably a no-op, so I do not add a flag to track that. The comment on the onPause TTS release stays true as written. I only add a comment for the banner line.

I considered the alternative the code seems to invite: moving the whole ad setup into onResume, or destroying the banner in onDestroy. Setting up the ad in onResume would reload an ad on every return from the background, which is exactly the churn I want to avoid. Destroying only in onDestroy would still leak one banner per back-stack round trip, because onDestroy is not reached in that case.

I also considered waiting for the MobileAds.initialize callback before loading. That callback goes to VerbsAdInitListener, which lives elsewhere, and the existing comment explicitly says the request is sent without waiting. That behaviour stays as it is.

Edge cases I checked. A fragment that is created and destroyed without ever creating its view has a null field, so onDestroyView is not even called and onDestroy is unaffected.

If the activity is recreated on rotation, the old view goes through onDestroyView, which destroys its banner. The new view gets its own banner from onCreateView. A load that fails on the new banner still hides it with View.GONE, and a successful one still sets it to VISIBLE. The listener code is unchanged; only its position before loadAd moves.

The AdRequest is still built fresh each time the view is created and carries no extra options. The comment saying each return to the screen loads a new ad remains accurate. The difference is that the previous banner is now destroyed first.

A test should pin the new lifecycle down. The fragment is already one of the classes the activity test enumerates, so an instrumented check with a fragment scenario fits. The test moves the fragment to RESUMED and asserts that adView is non-null and is the view found under R.id.adView. It then moves the fragment to CREATED, which tears the view down, and asserts that adView is null. Finally it moves the fragment back to RESUMED and asserts that adView is non-null again and is a different instance from before.

A second check should pause and resume the fragment without recreating the view, and confirm that neither call throws. A third should confirm that destroying a fragment whose view was never created still reaches onDestroy without touching the banner.

@@ -57,12 +57,31 @@
      * before use; the search listener expects it to be set by the time text is typed.
      */
     public FilterablePhraseAdapter adapter;
+    /**
+     * The banner of the current view. Set in onCreateView and cleared in onDestroyView, so it is
+     * null whenever no view exists; onPause, onResume and onDestroyView check it before pausing,
+     * resuming or destroying the ad.
+     */
+    public AdView adView;
 
     /**
      * The framework re-creates fragments through a public no-argument constructor, so all setup is
      * done in the lifecycle methods instead of here.
      */
     public VerbsFragment() {}
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view that is being torn down. Destroying it here releases it
+        // together with that view, instead of leaving it alive until the fragment itself is
+        // destroyed or, while the fragment sits on the back stack, for as long as it stays there.
+        // Clearing the field keeps onPause and onResume away from a destroyed banner.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -79,6 +98,9 @@
         // Released on every pause and started again in onResume, so the adapter holds its TTS only
         // while the fragment is in the foreground.
         if (adapter != null) adapter.releaseTts();
+        // The banner is paused for the same span, so it does not keep refreshing while the screen
+        // is hidden; onResume resumes it.
+        if (adView != null) adView.pause();
         super.onPause();
     }
 
@@ -88,6 +110,9 @@
         // as well as after each pause.
         if (adapter != null) adapter.initTts();
         super.onResume();
+        // Resumes the banner paused in onPause; on the first resume after onCreateView the banner
+        // was never paused, and resuming it then changes nothing.
+        if (adView != null) adView.resume();
     }
 
     @Override
@@ -151,15 +176,15 @@
 
         /* START ADS */
         final AdView adView = (AdView) v.findViewById(R.id.adView);
+        // Kept in a field so that onPause, onResume and onDestroyView can pause, resume and
+        // destroy the banner of this view; the previous view's banner was already destroyed in
+        // onDestroyView.
+        this.adView = adView;
         // Runs each time the view is created, and the initialization result goes to
         // VerbsAdInitListener. The ad request below is sent without waiting for that result.
         MobileAds.initialize(requireContext(), VerbsAdInitListener.INSTANCE);
-        // A plain request with no extra options; it is built again on every view creation, so each
-        // return to this screen loads a new ad.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        // The listener is attached after loadAd is called and decides the view's visibility from
-        // the outcome of the load.
+        // The listener is attached before loadAd is called, so no outcome of the load can arrive
+        // while no listener is set; it decides the view's visibility from that outcome.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError errorCode) {
@@ -175,6 +200,10 @@
                 adView.setVisibility(View.VISIBLE);
             }
         });
+        // A plain request with no extra options; it is built again on every view creation, so each
+        // return to this screen loads a new ad.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
         /* END ADS */
 
         recyclerView = v.findViewById(R.id.verb_recyc);
